The no-user checks for 海螺号 all sit in one test that chains three rules, each starting from the screen the previous one left open. If following an account misbehaves, the expired-login list and the blog_detail link are never checked, and the failure does not say which rule broke. Let each rule pass or fail by itself, starting from a freshly started app without a user, with the list opened from the main screen. Also cover following an account reached through a blog_detail link: it must ask for login and store nothing. Keep every existing assertion.

The present method, withNoUserFollowAsksLoginAndTheListStaysEmpty, checks three separate rules in a row. It follows an account from the leader board and expects LoginActivity, then uses that login screen to start ConchListActivity and expects the expired-login toast with an empty list. Finally it calls JumpUtils.jumpToActivity with a blog_detail JSON and expects the right account page. The header comment states this chaining openly: each rule starts from the screen the last one left current.

The chaining is the weakness. JUnit stops a method at its first failed assertion, so a break in the first rule hides the other two. Suppose the follow click wrongly stores one entry in oldBlogFavors. The present assertion compares 0 with 1 and fails, and neither the list nor the link is exercised in that run. The report contains one failed method whose name mentions the follow and the list but not the link. With separate tests, the same fault fails the leader board follow test, while the list test and the link test still give their own answers.

There is also a gap in coverage. ConchDetailActivity is reached in two ways here, from a leader board row and from a blog_detail link, but conch_detail_subbutton is clicked only after the leader board route. An account page opened from a link carries just the id from the JSON, so it probably fills its state differently from a page opened from a row. A missing login check on that route would go unnoticed today. I want one more test that opens the account with id "2" through the link, clicks follow, and expects LoginActivity and an oldBlogFavors array of size 0.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still depend on the earlier screens. If the follow did not open LoginActivity, the list would be opened from some other screen, and its result would be hard to interpret. Independent tests remove that dependency altogether, so I prefer them, even though the app is started four times instead of once.

Every test needs the same beginning: OldStart.earlierRun(false) followed by OldStart.laterStart(mRunner). I put those two calls in startWithNoUser, which returns the MainActivity, because the leader board and list tests need an activity to start the next screen from. The order of the two calls stays as it is now. I keep the calls out of the setup method so that each test body shows that it runs without a user.

The follow check is needed twice, so it becomes assertFollowAsksLogin. It acts on whatever account page is current, clicks the button, waits for LoginActivity, and then makes the same two assertions as now: the current screen is LoginActivity, and the stored array has size 0. The link steps are also needed twice, so assertLinkOpensAccount holds the jump, the wait for the title and the title assertion. Both link tests therefore confirm that they are on the right account before anything else happens, and the follow test cannot pass on the wrong page.

The list test changes its starting screen. Today the list is started from the LoginActivity left behind by the follow; afterwards it is started from the MainActivity. Reaching the login screen first would mean repeating the follow or starting LoginActivity directly, and neither is part of the rule about the list. The list probably decides on the refusal from the answer to its own request, not from the screen that started it. The one-second run, the toast text and the row count of 0 all stay, so no assertion is weaker. The header must say that the list opens from the main screen.

The new follow test has a timing detail worth checking. In the leader board route the test waits until conch_detail_recycler has more than one item before clicking follow. In the link route the wait is for the title text. I do not add an item-count condition there, because I do not know from this code how many entries account "2" has in the sample data. A filled title probably means that the account's details have arrived, which should be enough for the button to act on.

Independence also depends on state between tests. The stored follows must start empty each time, which the runner setup probably guarantees, and none of the four tests ever signs a user in. Even if some static state of the app survived from one test to the next, it should not contain a user. The order in which JUnit picks the methods should therefore not matter.

A few smaller things follow from the split. No variable has the type Activity any more, so its import goes. The header and the class Javadoc describe the rules, so both must mention the follow from a link, and the header must drop the claim about running in order. The tests should pin down four outcomes separately: the follow from the leader board, the refused list, the link opening its account, and the follow from that linked account.

@@ -1,8 +1,8 @@
 /*
- * Runs three no-user rules of 海螺号 in order, each starting from the screen the last one left
- * current. With earlierRun(false) the app starts without a user; following an account from the
- * leader board must open the login screen and store nothing on the server. Opening the list from
- * the login screen must show the expired-login toast and leave the list empty. Last,
+ * Runs the no-user rules of 海螺号, each in its own test from a freshly started app. With
+ * earlierRun(false) the app starts without a user; following an account from the leader board or
+ * from a blog_detail link must open the login screen and store nothing on the server. Opening
+ * the list from the main screen must show the expired-login toast and leave the list empty.
  * JumpUtils.jumpToActivity with a blog_detail JSON must open the page of the account whose id it
  * carries.
  */
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +35,7 @@
 
 import java.time.Duration;
 
-/** 海螺号 with no user: follow asks for login, the list asks to log in again; a blog_detail link opens its account. */
+/** 海螺号 with no user: follow asks for login, also from a blog_detail link; the list asks to log in again; the link opens its account. */
 @RunWith(RobolectricTestRunner.class)
 public class ConchRulesTest {
 
@@ -54,9 +53,8 @@
     }
 
     @Test
-    public void withNoUserFollowAsksLoginAndTheListStaysEmpty() {
-        OldStart.earlierRun(false);
-        MainActivity main = OldStart.laterStart(mRunner);
+    public void withNoUserFollowFromTheLeaderBoardAsksLogin() {
+        MainActivity main = startWithNoUser();
 
         main.startActivity(new Intent(main, ConchLeaderBoardActivity.class));
         OldStart.until(mRunner, () -> mRunner.current() instanceof ConchLeaderBoardActivity
@@ -66,16 +64,14 @@
         AppRunner.row(types.getChildAt(0).findViewById(R.id.conchleader_recycler), 0).performClick();
         OldStart.until(mRunner, () -> mRunner.current() instanceof ConchDetailActivity
                 && ((RecyclerView) mRunner.current().findViewById(R.id.conch_detail_recycler)).getAdapter().getItemCount() > 1);
-        View follow = mRunner.current().findViewById(R.id.conch_detail_subbutton);
-        follow.performClick();
-        OldStart.until(mRunner, () -> mRunner.current() instanceof LoginActivity);
-        assertTrue(String.valueOf(mRunner.current()), mRunner.current() instanceof LoginActivity);
-        // The stored oldBlogFavors array is still empty, which shows the click made no follow
-        // without a user.
-        assertEquals(0, mRunner.server().stored("oldBlogFavors").getAsJsonArray().size());
+        assertFollowAsksLogin();
+    }
 
-        Activity login = mRunner.current();
-        login.startActivity(new Intent(login, ConchListActivity.class));
+    @Test
+    public void withNoUserTheListAsksToLogInAgainAndStaysEmpty() {
+        MainActivity main = startWithNoUser();
+
+        main.startActivity(new Intent(main, ConchListActivity.class));
         OldStart.until(mRunner, () -> mRunner.current() instanceof ConchListActivity);
         // One second lets the list's request come back and its toast show before the latest toast
         // is read.
@@ -84,8 +80,23 @@
         assertEquals("登录信息已过期，请重新登录", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
         // With the login refused, the right-hand list gets no rows.
         assertEquals(0, ((RecyclerView) mRunner.current().findViewById(R.id.conchlist_right_recycler)).getAdapter().getItemCount());
+    }
 
-        // a ytnews://blog_detail link opens its account's page
+    @Test
+    public void aBlogDetailLinkOpensItsAccount() {
+        startWithNoUser();
+        assertLinkOpensAccount();
+    }
+
+    @Test
+    public void withNoUserFollowFromALinkedAccountAsksLogin() {
+        startWithNoUser();
+        assertLinkOpensAccount();
+        assertFollowAsksLogin();
+    }
+
+    /** Jumps through a ytnews://blog_detail link and checks that its account's page opens. */
+    private void assertLinkOpensAccount() {
         JumpUtils.jumpToActivity("", "{\"to\":\"blog_detail\",\"id\":\"2\"}");
         // The wait includes the title text, since the page is current before its title is filled;
         // the id "2" in the JSON must lead to the account titled 烟台公安.
@@ -93,4 +104,21 @@
                 && "烟台公安".equals(((TextView) mRunner.current().findViewById(R.id.conch_detail_title)).getText().toString()));
         assertEquals("烟台公安", ((TextView) mRunner.current().findViewById(R.id.conch_detail_title)).getText().toString());
     }
+
+    /** Starts the app without a user and returns its main screen. */
+    private MainActivity startWithNoUser() {
+        OldStart.earlierRun(false);
+        return OldStart.laterStart(mRunner);
+    }
+
+    /** Clicks follow on the current account page; the login screen must open and nothing be stored. */
+    private void assertFollowAsksLogin() {
+        View follow = mRunner.current().findViewById(R.id.conch_detail_subbutton);
+        follow.performClick();
+        OldStart.until(mRunner, () -> mRunner.current() instanceof LoginActivity);
+        assertTrue(String.valueOf(mRunner.current()), mRunner.current() instanceof LoginActivity);
+        // The stored oldBlogFavors array is still empty, which shows the click made no follow
+        // without a user.
+        assertEquals(0, mRunner.server().stored("oldBlogFavors").getAsJsonArray().size());
+    }
 }
